Tapping an image on the product detail screen opens the full-size image dialog, but the dialog always starts at the first image, whichever image the user was looking at. Closing the dialog also leaves the main pager where it was, even if the user browsed to another image. The dialog should open at the image being shown, and the main pager should follow to the last image viewed in the dialog.

The image dialog gets a fresh ProductDetailDialogAdapter over imageProduct and never moves its pager, so it always opens at item 0. The dot indicator is then selected from vp_image.getCurrentItem(), so it marks the first dot too. openDialogImage has a position parameter, but nothing in the method reads it. onImageClick fills that parameter with the adapter's product_id argument. Nothing here treats that value as a page index. The main pager, vpImage, already knows the page the user tapped, so that is the value the dialog should start from.

I will make onImageClick pass vpImage.getCurrentItem() and have openDialogImage move vp_image to that position. The ordering inside openDialogImage matters. The dialog pager's OnPageChangeListener calls adapterIndicator.setSelectedPos, and adapterIndicator is only created further down. If I moved the pager after attaching the listener, onPageSelected could fire while adapterIndicator is still null on the first open, or while it still belongs to the previous dialog. So the jump goes right after setAdapter, before the listener is added. The existing setSelectedPos(vp_image.getCurrentItem()) call then picks up the new page without further change. I use setCurrentItem with smooth scrolling off, so the dialog does not visibly slide from the first image.

For the return trip, both ic_cancel and btn_cancel only call dialog.dismiss(). An OnDismissListener therefore covers both buttons without touching either click handler. The dialog is not cancelable, so those buttons are the only ways out. The listener moves vpImage to vp_image's current item. It also calls updateIndicator directly, because setting the page the pager is already on does not fire onPageSelected, and the indicator text would otherwise not refresh. A lambda keeps this in the file's style without a new import, and vp_image is already final.

Edge cases: with no images, imageProduct is empty and the main pager sits at 0. The bounds check (position greater than 0 and below imageProduct.size()) skips the jump, and the dialog behaves as it does now. A position of 0 needs no jump. On dismiss I move vpImage only when the dialog's page lies inside the list. Since both pagers share imageProduct, that holds whenever there is at least one image. A test should open the dialog from the second of three images and check that the dialog pager and the selected dot are at index 1. It should then swipe to index 2, close the dialog, and check that vpImage is at index 2 with "3/3" in txtNumIndicator.

Worked example with three images. The user is on the second page, so the indicator reads "2/3", and taps the image. Today the dialog opens on the first image with the first dot selected. After the change it opens on index 1 with the second dot selected. If the user swipes to the third image and closes, today the main pager stays at "2/3". After the change it shows the third image and reads "3/3".

@@ -827,9 +827,9 @@
 
     @Override
     public void onImageClick(int product_id) {
-        // The value from the adapter is passed through as the position argument of
-        // openDialogImage.
-        openDialogImage(message.getProduct(), product_id);
+        // The dialog opens at the page the main pager is showing, so the tapped image is the
+        // first one seen; the value from the adapter is not used for this.
+        openDialogImage(message.getProduct(), vpImage.getCurrentItem());
     }
 
     private void openDialogImage(ProductDetail product, final int position) {
@@ -845,6 +845,11 @@
         // its page changes.
         adapterImage = new ProductDetailDialogAdapter(getActivity(), imageProduct);
         vp_image.setAdapter(adapterImage);
+        // Jump before the page listener is attached, so the listener does not touch the indicator
+        // adapter before it is created below. A position outside the list keeps the first page.
+        if (position > 0 && position < imageProduct.size()) {
+            vp_image.setCurrentItem(position, false);
+        }
         vp_image.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -885,6 +890,15 @@
                 dialog.dismiss();
             }
         });
+        // Whichever button closes the dialog, the main pager follows to the last image viewed
+        // here. The indicator text is refreshed directly because staying on the same page does
+        // not trigger the page listener.
+        dialog.setOnDismissListener(d -> {
+            if (vp_image.getCurrentItem() < imageProduct.size()) {
+                vpImage.setCurrentItem(vp_image.getCurrentItem(), false);
+                updateIndicator();
+            }
+        });
         dialog.show();
     }
 
